The widget provider leaves stale VPN state listeners behind. Every broadcast that registers a listener adds another provider instance to the SDK, but only one instance per provider class is remembered, so the rest can never be unregistered and one VPN event is handled several times. Deleting a single widget also drops the remembered listener, even when other widgets of the same provider are still on the home screen. At most one instance per provider class should be listening, namely the latest to register, and it should keep listening until the last widget of that provider is removed.

The problem starts in registerVpnStateListener. It calls putIfAbsent on registeredListeners, which keeps the first instance of each provider class, and then passes this to AtomManager.addVPNStateListener whether or not the map accepted it. Android creates a fresh AppWidgetProvider object for each manifest-delivered broadcast, so this is normally a different object each time. The map and the SDK therefore disagree from the second registration onwards.

Take three broadcasts handled by instances A, B and C of the same class. Under the present lines the map holds A, while A, B and C have all been handed to the SDK. Assuming the SDK keeps every listener it is given, one state change then reaches three objects. ConnectionWidget overrides onConnected and onDisconnected and calls super in both, so the shared handling probably runs three times for one connection, including whatever it records for analytics.

The cleanup in onDeleted cannot repair that. If the delete broadcast arrives on a fourth instance D, the present code removes A, because A is in the map, and then removes D, which was never registered. B and C stay registered, and nothing in the map refers to them any more. They remain reachable for as long as the SDK holds them, so they keep reacting to VPN events even after the widget is gone.

There is a second fault in the same cleanup. Android calls onDeleted whenever any widget instance is deleted, not only when the last one goes. With two widgets of one provider on the home screen, deleting one of them empties the map slot and unregisters the stored instance. If that was the only listener, the remaining widget hears nothing until some later broadcast registers one again. At the moment the leaked instances can hide this, because B or C may still be listening, so fixing only the leak would make this fault more visible. The two belong together.

For registration, I want the map to describe exactly what the SDK holds. The smallest option is to keep putIfAbsent and skip the SDK call when the slot is already taken. I prefer to let the newest instance replace the previous one. Today the instance handling the broadcast always ends up registered, and replacing preserves that, whereas keeping the first instance would leave an older object responsible for the callbacks. So put stores this and returns the previous instance, this is added to the SDK, and the previous instance is removed from it. With A, B and C, the map and the SDK both end up with only C from this class.

The order of the two SDK calls is deliberate. Adding the new listener before removing the old one means the provider class is never without a listener during the swap. The cost is that an event delivered from another thread at exactly that moment could reach both objects, which is still better than losing it. Broadcasts are normally delivered on the main thread, so the plain HashMap needs no locking for this.

The same object can also register twice within one broadcast, because a flagged update carrying widget ids may register in onReceive and again in onUpdate. In that case put returns this itself. Without a check, the code would add the instance a second time and then remove it as the previous one, which could leave no listener at all. Returning early when previous === this avoids that, and it also means the outcome does not depend on whether the SDK ignores duplicate additions.

For cleanup, onDisabled is the platform callback that fires when the last widget of a provider has been removed, so it matches the lifetime we want. I considered keeping onDeleted and asking AppWidgetManager for the remaining ids, but that repeats by hand what the platform already reports. The onDeleted override then has nothing left to do and can go, since AppWidgetProvider supplies its own. Only the stored instance has to be removed in onDisabled, because no other instance of the class remains registered. If the process has restarted and the map is empty, remove returns null and nothing happens.

I leave onDisabled open rather than final, so that a subclass with its own override still compiles. Such an override has to call super for the cleanup to run, and that still has to be checked in the subclasses. The map stays private and keyed by javaClass, so separate provider classes still do not replace each other's listeners. The comments that describe the first instance being kept and onDeleted doing the unregistering become false, so they need to change as well.

A test should replace AtomManager with a recording fake. Registering A, B and C should leave only C, and registering C twice should leave C registered once. Deleting one of two widgets should leave C in place, while onDisabled called on a new instance D should remove C. A further case with two provider subclasses should show that disabling one leaves the other's listener registered.

@@ -1,8 +1,9 @@
 /*
  * Acts as a home-screen app widget provider that also listens for VPN state changes and starts
  * connections through ConnectionStrategy.ConnectionHelper. Connect, disconnect and flagged update
- * broadcasts register this object as a listener, and a process-wide map keeps one instance per
- * provider class so onDeleted can unregister it. Callbacks that do work act only when
+ * broadcasts register this object as a listener in place of the previous instance of its class. A
+ * process-wide map keeps the registered instance per provider class so onDisabled can unregister
+ * it once the last widget is gone. Callbacks that do work act only when
  * hasNoRunningTasks is true. connectFromWidget either opens the dashboard activity with the
  * selection or cancels, disconnects or starts a connection, depending on account state and the
  * current VPN status. The context field must be assigned before any of these paths read it.
@@ -73,17 +74,26 @@
         appWidgetIds: IntArray
     ) {
         // Registered again on each update, on the connect and disconnect actions, and on flagged
-        // updates. The SDK keeps the first instance of each provider class, and onDeleted removes
-        // that instance.
+        // updates. The latest instance of each provider class takes over from the one before it,
+        // and onDisabled removes it.
         registerVpnStateListener()
     }
 
+    /**
+     * Makes this object the only registered listener of its provider class. Broadcasts usually
+     * arrive on a new instance each time, so the previous instance has to be unregistered here.
+     */
     private fun registerVpnStateListener() {
-        // The key is the runtime class, so each subclass gets its own slot. A later instance of
-        // the same class is not stored, but it is still passed to addVPNStateListener on the next
-        // line.
-        registeredListeners.putIfAbsent(javaClass, this)
+        // The key is the runtime class, so each subclass gets its own slot.
+        val previous = registeredListeners.put(javaClass, this)
+        if (previous === this) {
+            // One broadcast can get here twice on the same object, which is already registered.
+            return
+        }
+        // Added before the previous instance is removed, so that the class is never without a
+        // listener in between.
         AtomManager.addVPNStateListener(this)
+        previous?.let { AtomManager.removeVPNStateListener(it) }
     }
 
     /**
@@ -147,8 +157,9 @@
             }
         }
         // Runs after the custom branches so that AppWidgetProvider still dispatches the standard
-        // broadcasts, such as update and delete, to onUpdate and onDeleted. An update carrying
-        // widget ids can therefore register the listener both here and again in onUpdate.
+        // broadcasts, such as update and disable, to onUpdate and onDisabled. An update carrying
+        // widget ids can therefore reach registerVpnStateListener both here and again in onUpdate,
+        // where the second call changes nothing.
         super.onReceive(context, intent)
     }
 
@@ -336,16 +347,16 @@
     ) {
     }
 
-    final override fun onDeleted(
-        context: Context?,
-        appWidgetIds: IntArray?
-    ) {
-        super.onDeleted(context, appWidgetIds)
-        // The stored instance may not be this one, so both it and this are unregistered. Because
-        // the map slot is emptied, the next registerVpnStateListener stores whichever instance
-        // calls it first.
+    /**
+     * Called when the last widget of this provider is removed. Deleting one of several widgets
+     * keeps the listener, because the remaining widgets still need it. Subclasses that override
+     * this must call super.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // The stored instance is usually not this one, but it is the only one of this class that
+        // is registered.
         registeredListeners.remove(javaClass)?.let { AtomManager.removeVPNStateListener(it) }
-        AtomManager.removeVPNStateListener(this)
     }
 
     // ********************** ConnectionStrategy implementation **********************
@@ -504,9 +515,10 @@
 
     companion object {
         /**
-         * Shared by all instances in the process, with at most one entry per provider class. It
-         * lets onDeleted unregister the stored instance even when a different instance receives
-         * the delete.
+         * Shared by all instances in the process, with at most one entry per provider class: the
+         * instance that is currently registered with the SDK. It lets a newer instance replace
+         * that listener, and lets onDisabled unregister it even when a different instance
+         * receives the broadcast.
          */
         private val registeredListeners = HashMap<Class<*>, DashboardWidgetProvider>()
 
